The nearby-player list always shows every player it is given, and there is no way to narrow it to male or female players. Each row already knows and displays the player's gender, so users looking for a particular kind of teammate have to scroll past everyone else. The adapter should be able to show all players, only male players or only female players, and switch between these at any time. The full list handed in by the screen must stay untouched, and changes to it must keep reaching the screen after the usual data-changed notice. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin wrapper over one list. `getCount` returns `entities.size()` and `getItem` returns `entities.get(position)`. Whatever the screen passes to the constructor or to `setEntities` is what appears, row for row. `initializeViews` already reads `isGender()` to choose between `icon_male` and `icon_female`, so true means male. The data needed for a gender filter is therefore already there. What is missing is a way to act on it.

The list is held by reference. The header comment states the contract: a list passed to `setEntities`, or edits made through `getEntities`, show up once the adapter is told the data changed. The screen builds the adapter through `newAdapter` and later swaps lists through `adapter.setEntities`. Any filtering has to leave that list whole. If I removed non-matching players from it, they would be gone for good, and the screen would see a shorter list than it owns.

I see three ways to do this. The first is to implement `Filterable` and return an Android `Filter`. That runs `performFiltering` on a worker thread and publishes the result later. It is built around a text constraint, so a three-way gender choice would have to be encoded as a string. It also makes the row count change at some moment after the call. That is a lot of machinery for a comparison on one boolean.

The second is to keep every row and hide the wrong ones with `View.GONE`. The list would still count them, keep their dividers, and report the wrong number for empty states. I reject both of these.

The third is what I will do. The adapter keeps a second list of the players that pass the filter, and `getCount`/`getItem` read from it while a filter is active.

Three public constants name the modes: all, male and female. An int field holds the current mode and starts at "all". The mode is set through a setter, which rejects any other value with an `IllegalArgumentException` that names the bad value. The setter then calls `notifyDataSetChanged` so the list redraws at once. Callers will notice that call, because setting the filter refreshes the list. A getter returns the current mode, so a screen can restore its toggle state.

The filtered list is rebuilt in one private helper. It clears the list and returns early in "all" mode. Otherwise it walks `entities` and keeps each player whose `isGender()` equals "the mode is male". Because it walks the list in order, it keeps the original order, so the screen's sort, probably by distance, survives filtering.

Timing is the subtle part. The header promises that changes appear only after the adapter is told. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the filtered list before calling the base implementation. The filtered rows then follow the shared list at exactly the moments the contract names. I deliberately do not rebuild inside `setEntities`. Doing so would change the row count without a notice, and the list view treats a count change without a notice as an error. It also would not match how an unfiltered list behaves.

To keep the default path exactly as it is, `getCount` and `getItem` test the mode first. In "all" mode they still read `entities` directly, so nothing about counts or items changes for a screen that never sets a filter. That includes the existing test, which builds the adapter straight from a player list and reads its rows. I do not copy into the filtered list in "all" mode at all. The helper leaves it empty, which also avoids holding a second reference to every player for nothing.

Here is one example. Take a list with A, male, `getDis()` 850; B, female, 1234; and C, male, 3000. Today, and after the change in "all" mode, there are three rows. Their distances read "850m", "1.23km" and "3.00km". After setting the female filter, `getCount` is 1 and `getItem(0)` is B, which shows "1.23km" and the female icon. Switching to male gives two rows, A then C, in that order. Switching back to "all" gives all three again, and `getEntities()` returns the same three-player list throughout.

A second example shows the timing. With the female filter on, the screen appends a female D to the list from `getEntities()`. The count stays 1 until the screen calls `notifyDataSetChanged`, and then it becomes 2 with D after B. That is the same rule that already governs an unfiltered list.

A few edge cases remain. An empty list, or a filter that no player passes, gives a count of 0, so `isEmpty` in `BaseAdapter` reports true and an empty view can show. `getItemId` still returns the position. In filtered mode that position is into the filtered rows, which is consistent with what `getItem` returns. `getCount` already needs `entities` non-null. The rebuild walks it only in a filtered mode, and the early return keeps "all" mode from touching it. The view holder and `initializeViews` do not change, because a filtered row is bound the same way as any other.

The header comment needs a sentence about the filter. It should say that the passing rows are worked out again whenever the adapter is told the data changed, and that `getEntities` still returns the whole list. The comment in `getCount` about non-null entities stays true, and gains a note on what is counted while a filter is set. The helper needs `java.util.ArrayList`, so that import joins `java.util.List`.

A test should pin down several things. In "all" mode the count and items must match the input list exactly, including before any notice. Each gender mode must keep only matching players and keep their order. Edits to the shared list must appear in filtered mode only after `notifyDataSetChanged`. Switching back to "all" must restore every row. An unknown mode value must be rejected and must leave the current mode unchanged.

@@ -3,7 +3,9 @@
  * view is given and keeps its child views in a ViewHolder stored as the row's tag; initializeViews
  * then fills that holder from the entry at the position. The list is kept by reference, so a list
  * passed to setEntities, or edits to the list from getEntities, appear only after the adapter is
- * told the data changed.
+ * told the data changed. A gender filter can narrow the rows to male or female players; the rows
+ * that pass it are worked out again each time the adapter is told the data changed, and
+ * getEntities still returns the whole list.
  */
 package com.lanrovo.soccer.player.adapter;
 
@@ -22,6 +24,7 @@
 import com.lanrovo.soccer.util.ImageLoaderHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearPlayerAdapter extends BaseAdapter {
@@ -29,6 +32,18 @@
     private Context context;
     private List<NearByPlayer.DetailsEntity> entities;
     private LayoutInflater inflater;
+
+    /** Shows every player whatever the gender. */
+    public static final int GENDER_ALL = 0;
+    /** Shows only players whose isGender() is true. */
+    public static final int GENDER_MALE = 1;
+    /** Shows only players whose isGender() is false. */
+    public static final int GENDER_FEMALE = 2;
+
+    private int genderFilter = GENDER_ALL;
+    // Players that passed the gender filter at the last data change, in list order. Left empty
+    // while every player is shown.
+    private List<NearByPlayer.DetailsEntity> filtered = new ArrayList<NearByPlayer.DetailsEntity>();
     
     public NearPlayerAdapter(Context context, List<NearByPlayer.DetailsEntity> entities) {
         this.context = context;
@@ -47,20 +62,59 @@
     }
 
 
+    /**
+     * Narrows the rows to one gender, or shows all again with GENDER_ALL, and tells the list to
+     * redraw.
+     */
+    public void setGenderFilter(int genderFilter) {
+        if (genderFilter != GENDER_ALL && genderFilter != GENDER_MALE && genderFilter != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender filter: " + genderFilter);
+        }
+        this.genderFilter = genderFilter;
+        notifyDataSetChanged();
+    }
+
+
+    public int getGenderFilter() {
+        return genderFilter;
+    }
+
+
     @Override
     public int getCount() {
-        // entities must be non-null here; an empty list gives no rows.
-        return entities.size();
+        // entities must be non-null here; an empty list gives no rows. With a gender filter set only
+        // the players that passed it at the last data change are counted.
+        if (genderFilter == GENDER_ALL) {
+            return entities.size();
+        }
+        return filtered.size();
     }
 
     @Override
     public NearByPlayer.DetailsEntity getItem(int position) {
-        return entities.get(position);
+        if (genderFilter == GENDER_ALL) {
+            return entities.get(position);
+        }
+        return filtered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows follow the shared list only here, just as the unfiltered rows reach the
+        // screen only once it is told.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -116,6 +170,20 @@
     
     
     
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (genderFilter == GENDER_ALL) {
+            return;
+        }
+        // isGender() true is drawn with the male icon above, so it marks a male player.
+        boolean wantMale = genderFilter == GENDER_MALE;
+        for (NearByPlayer.DetailsEntity entity : entities) {
+            if (entity.isGender() == wantMale) {
+                filtered.add(entity);
+            }
+        }
+    }
+
     protected class ViewHolder {
         private RoundedImageView icon;   //用户头像
         private LinearLayout extraBlock; //用户信息区
